When the filter hides flows, this collection gives callers no way to see what it is holding back. The count covers only visible flows, and the index lookup returns -1 both for a flow it has never seen and for a flow the filter hides. A user interface therefore cannot show something like "3 flows hidden by filter", and cannot tell whether a flow is missing or only hidden. It also cannot read back whether flows are currently shown. Callers need read-only access to the hidden flows and to the current visibility. The visible list, its indexes and its notifications must stay exactly as they are.

The class keeps two sorted ArrayLists. mMatchingFlows holds the flows that everything in the IAES67Flows interface reports: numAES67Flows, AES67FlowAtIndex and getAES67FlowIndex. mFilteredFlows holds the flows the filter hides. Nothing outside the class can reach it. The boolean mShowAES67Flows decides which list a new flow joins, and setFilter sets it. No getter exposes it either. Once a filter hides flows, a caller sees an empty collection and cannot tell why.

The gap shows most clearly in getAES67FlowIndex. Its own comment says it returns -1 for a flow that is absent and also for one held in the filtered list. Those two cases mean different things to a caller. One says the source never had this flow. The other says the source has it and the current filter hides it. A caller that wants to show the user "hidden by filter" has nothing to go on. The only workaround is to observe the source as well and recompute the filter decision outside the class, which duplicates the flag logic in setFilter.

The lowest-risk way to close the gap is a set of read-only accessors that mirror the existing matching-list accessors, applied to the other list. I plan five. isShowingAES67Flows returns mShowAES67Flows. numFilteredAES67Flows returns the size of mFilteredFlows. filteredAES67FlowAtIndex gets by position. getFilteredAES67FlowIndex uses indexOf. isAES67FlowFiltered uses contains. Each except isShowingAES67Flows is a single call on the private list, the same way the interface methods already read mMatchingFlows. The naming follows the existing methods, so a reader can pair them up at a glance.

I considered two alternatives the code seems to suggest. The first is to widen numAES67Flows and AES67FlowAtIndex to cover both lists. That would break the contract the class exists to provide: observers and the rest of the program rely on these methods covering only visible flows, and on "added" and "removed" lining up with those indexes. The second is to return mFilteredFlows itself. That would let callers change the list behind the asserts that keep each flow in exactly one list. A copy or unmodifiable view would be safe, but it breaks the pattern of the neighbouring methods. It would also hand out a raw collection where the class otherwise returns typed IAES67Flow values.

I also considered firing notifications when the hidden list changes, so a "hidden count" label could refresh itself. I am keeping that out. The field comment on mFilteredFlows says plainly that changes there never notify observers. Observers probably branch on the type strings "added", "removed" and "reset", so a new kind of update could confuse them. A hidden flow added while mShowAES67Flows is false fires nothing. I will document this on numFilteredAES67Flows and tell callers to read the count again whenever this collection or its source changes. Observing the source is probably how such a caller learns about silent changes.

Here is an example with three source flows, A, B and C. Calling setFilter with usesFilter true and an AES67Filter whose flags are 0 makes showFlows false. Since that differs from the starting true, flowsRemoved and flowsAdded move all three flows into mFilteredFlows. Today, numAES67Flows returns 0, and getAES67FlowIndex returns -1 for A and also for an unrelated flow D. With the new accessors, isShowingAES67Flows returns false and numFilteredAES67Flows returns 3. isAES67FlowFiltered returns true for A and false for D, which tells the two -1 results apart. getFilteredAES67FlowIndex gives A's position in the sorted hidden list.

Now the reverse case. usesFilter false gives showFlows true. Every flow sits in mMatchingFlows, numFilteredAES67Flows is 0 and isAES67FlowFiltered is false for every flow. If setFilter is called while no source is attached, mFlows is null. The lists are emptied and nothing is refilled, so both counts are 0 while isShowingAES67Flows still reports the new value. That is correct: the flag is stored before the rebuild whether or not a source is attached.

filteredAES67FlowAtIndex throws exactly as ArrayList.get does for an index out of range. That matches AES67FlowAtIndex, which also passes the index straight to get, so I add no bounds handling of my own. Indexes into the hidden list are unrelated to indexes into the visible list. I will say so on the accessor and on the mFilteredFlows field comment so nobody mixes them up. Both lists use the flows' natural order through binarySearch, so positions in the hidden list are as stable as positions in the visible one.

Subclasses get the hook onSettingFlows and can override addFlow, updateFlow and removeFlow. A subclass could therefore move single flows between the lists, and then the lists would not be "all in one or all in the other". For that reason I will not document isShowingAES67Flows as a guarantee that the hidden list is empty. I describe it only as the flag that picks the list new flows join. The accessors read the lists directly, so they stay correct whatever a subclass does.

Several comments become incomplete and need mending. The class header says filtered flows are held back silently and that only matching flows are exposed. It needs to say the hidden flows can now be counted, read and tested through separate read-only accessors, while only matching flows go through the IAES67Flows interface and are announced. The comment in numAES67Flows says filtered flows are "invisible here". I will point it at numFilteredAES67Flows instead. The comment in getAES67FlowIndex should name isAES67FlowFiltered as the way to tell the two -1 cases apart. The javadocs on mShowAES67Flows and setFilter should say the outcome can be read back with isShowingAES67Flows.

Nothing a current caller sees changes. No existing method changes its result, no notification is added or dropped, and the reused mUpdate instance is untouched. The additions are public but outside IAES67Flows, so other implementations of that interface need no change.

A test should build the collection over a source with a few flows and toggle setFilter between showing and hiding. It should check that numAES67Flows plus numFilteredAES67Flows always equals the source count. It should check that isAES67FlowFiltered is true for a source flow exactly when getAES67FlowIndex returns -1, and false for a flow the source never had. It should check that isShowingAES67Flows tracks the flag worked out in setFilter, including a call with usesFilter true and a null filter, which hides everything. Finally, it should check that filteredAES67FlowAtIndex walks the hidden flows in sorted order and throws when the index equals numFilteredAES67Flows.

@@ -1,7 +1,9 @@
 /*
  * Watches a source flow collection and splits its flows into two sorted lists: matching flows,
- * which are the only ones this object exposes and announces, and filtered flows, which are held
- * back silently. The filter setting moves every flow as a group, so all flows sit in one list or
+ * which are the only ones this object exposes through the IAES67Flows interface and announces,
+ * and filtered flows, which are held back silently but can still be counted, read and tested
+ * through separate read-only accessors. The filter setting moves every flow as a group, so all
+ * flows sit in one list or
  * all sit in the other. Source changes arrive through update() and go to the single-flow handlers
  * or to a full rebuild. setFlows and setFilter first empty both lists and then fill them again
  * from the source. Asserts throughout keep each flow in exactly one list.
@@ -34,11 +36,13 @@
 	private ArrayList mMatchingFlows;
 	/**
 	 * Flows hidden by the filter, kept sorted the same way; changes here never notify observers.
+	 * Indexes handed out by the filtered accessors refer to this list and never mix with indexes
+	 * into the matching list.
 	 */
 	private ArrayList mFilteredFlows;
 	/**
 	 * Picks the list that new flows join; it starts true, so every flow is visible until a filter
-	 * turns it off.
+	 * turns it off. The current value can be read with isShowingAES67Flows().
 	 */
 	private boolean mShowAES67Flows;
 	
@@ -111,7 +115,8 @@
 	/**
 	 * Visibility comes from bit 0 of the filter's flags. For example, usesFilter true with flags 0
 	 * hides all flows, usesFilter false shows all flows, and usesFilter true with a null filter
-	 * hides all flows. A non-null filter must be an AES67Filter, or the cast throws.
+	 * hides all flows. A non-null filter must be an AES67Filter, or the cast throws. The resulting
+	 * visibility can be read back with isShowingAES67Flows().
 	 */
 	public void setFilter(boolean usesFilter, IDeviceFilter filter) {
 		boolean showFlows;
@@ -296,7 +301,8 @@
 
 	@Override
 	public int numAES67Flows() {
-		// Counts and indexes cover only matching flows; filtered flows are invisible here.
+		// Counts and indexes cover only matching flows; filtered flows are counted separately by
+		// numFilteredAES67Flows().
 		return mMatchingFlows.size();
 	}
 
@@ -307,8 +313,49 @@
 
 	@Override
 	public int getAES67FlowIndex(IAES67Flow flow) {
-		// Returns -1 for a flow that is absent or that is held in the filtered list.
+		// Returns -1 for a flow that is absent or that is held in the filtered list; use
+		// isAES67FlowFiltered() to tell those two cases apart.
 		return mMatchingFlows.indexOf(flow);
+	}
+
+	/**
+	 * Reports the flag that picks the list new flows join: true when flows are shown, false when
+	 * the current filter holds them back.
+	 */
+	public boolean isShowingAES67Flows() {
+		return mShowAES67Flows;
+	}
+
+	/**
+	 * Returns how many flows the filter holds back. Changes to this count fire no notification, so a
+	 * caller that displays it should read it again whenever this collection or its source changes.
+	 */
+	public int numFilteredAES67Flows() {
+		return mFilteredFlows.size();
+	}
+
+	/**
+	 * Returns the hidden flow at the given position in the filtered list, which is kept in the flows'
+	 * natural order. The index is unrelated to the indexes of AES67FlowAtIndex and throws like
+	 * ArrayList.get when out of range.
+	 */
+	public IAES67Flow filteredAES67FlowAtIndex(int index) {
+		return (IAES67Flow) mFilteredFlows.get(index);
+	}
+
+	/**
+	 * Returns the position of a flow in the filtered list, or -1 when the flow is not held back.
+	 */
+	public int getFilteredAES67FlowIndex(IAES67Flow flow) {
+		return mFilteredFlows.indexOf(flow);
+	}
+
+	/**
+	 * Reports whether the flow is known but hidden by the filter. A flow that is visible, or that
+	 * this collection has never seen, gives false.
+	 */
+	public boolean isAES67FlowFiltered(IAES67Flow flow) {
+		return mFilteredFlows.contains(flow);
 	}
 
 	@Override
